ShareBottomSheet can show warning texts above the share options, but nothing makes the user take note of them: every option can be tapped as soon as the sheet opens. A screen whose warnings matter needs a way to insist on them.

Let a caller optionally supply a text that the user has to tick before any option can be used. It should appear between the warnings and the options, and the options should look unavailable until it is ticked. The tick should survive rotation. Sheets without warnings, and callers that do not ask for this, must behave as they do today.

The sheet builds its rows in setupUI. It inflates one row per warning into root, and then one row per visible option. Each option row gets a click listener that posts the result and dismisses the sheet. The warnings are plain text and have no influence on the options, so a user who taps the first option quickly shares without having taken in a single warning. Where a warning is only a hint that is fine, but a caller that needs more than a hint has no means to say so.

The cause is that newInstance accepts only a request key, a title, the warnings and the options. There is no argument that connects the warnings to the options. The sheet itself is the right place for that connection, because it alone knows both groups of rows, and because a caller only hears about a choice once the result has been posted, which is too late to ask.

I want the text to come from the caller as a string resource id, just as the title does. The sheet cannot choose a good sentence on its own, since it does not know what the warnings are about. The id goes through getString and translate like the other resource texts in the sheet. Passing a bare boolean instead would force me to invent a generic string resource, which would be outside this class and would suit few warnings well.

Making the check mandatory whenever warnings exist would be simpler, but it would change sheets that already pass warnings. So the new parameter of newInstance, acknowledgementResId, comes last and defaults to null. AssetDetailFragment passes four positional arguments with null for the warnings, and that call keeps compiling and keeps its meaning. The function is also marked JvmStatic, so a Java caller is possible, and Java ignores Kotlin default values. Adding JvmOverloads keeps the four-argument form available there too.

Another route is to let the tap go through and show a confirmation dialog before posting the result. That needs a second window with its own buttons and texts, and it shows the question away from the warnings it refers to. A check box directly below the warnings keeps everything on one surface, and dimmed rows explain why tapping them does nothing.

I would rather not report the tick to the caller. AssetDetailFragment casts the send type and the share type from the result to non-null types, so an extra result posted under the same request key without those values would fail there. As the rows cannot be tapped before the tick, the arrival of a result already implies it. The result therefore keeps exactly its two entries.

Reading the id needs a little care. The warnings delegate takes a mandatory flag, but I do not know that the delegates for the other types do, so I read this optional value straight from arguments. When bundleOf stores null under the key, getInt returns 0, and 0 is never a valid resource id, so the getter turns it into null. The same getter also returns null when warnings is null or empty. That puts the rule that there must be something to acknowledge in one place, and both the check box and the row handling follow from it.

Take a sheet with one warning, two visible options and an acknowledgement text. Under the present lines the root receives a warning row and two option rows, and both option rows react at once. With the new behaviour it receives the warning row, the check box and the two option rows, with isEnabled false and an alpha of 0.4 on both options. Ticking the box sets them to enabled with an alpha of 1, and a tap then posts the result as before. Clearing the box again disables them, which is what a user would expect of a check box.

Now take the call with warnings set to null. Even if a text id were supplied, the getter yields null, so no check box is added and updateOptionRows is never called. The option rows then keep whatever enabled state and alpha their layout gives them. The same holds for an empty list, and for any caller that leaves the new argument out. I call updateOptionRows only when a text is required precisely so that these sheets are not touched.

The tick has to outlive the views. The check box is created in code and has no id, so the framework would not save its checked state. I keep the flag in the fragment and write it in onSaveInstanceState. In onViewCreated I read it back before setupUI runs, using the current field value as the fallback. If the views are rebuilt while the fragment instance stays alive and there is no saved bundle, the field still holds the right answer. After a rotation with the box ticked, the new check box starts ticked and the option rows are enabled from the beginning.

The order of construction matters too. The check box must be attached before the option rows to sit between the two groups, yet its listener has to reach rows that do not exist at that moment. A list local to setupUI solves this: the listener captures it, the option loop fills it, and by the time a user can tick anything it is complete. I prefer a local list to a field because a field would hold on to destroyed views after onDestroyView unless it were cleared as well. The checked state is set before the listener is attached, so restoring it does not trigger an update on the empty list.

For the look of the box I use the accent colour from ThemeManager for its button tint, as the option icons do, together with the option rows' top margin. The horizontal margins are taken from the title, so that the box probably lines up with the heading. The text colour comes from the theme of the parent's context. If the app colours its texts in some other way, the box should be looked at once in a dark theme.

A fragment test should pin down four things. With a warning and a text, the option rows start disabled and a tap posts nothing; after the tick, a tap posts both values under the request key. Clearing the tick disables the rows again. Recreating the fragment with the box ticked leaves it ticked and the rows enabled. Finally, a sheet with a text but null or empty warnings shows no check box and has usable options, as does a sheet created with the four existing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share options, optionally preceded by warning texts, and reports the
  * chosen option through the Fragment Result API. newInstance packs the request key, title,
- * warnings and options into the arguments Bundle, which the delegated properties read back by the
- * same keys. Tapping a row posts its send type and share type under the request key, then
- * dismisses the sheet.
+ * warnings, options and optional acknowledgement text into the arguments Bundle, which the
+ * properties read back by the same keys. Tapping an option row posts its send type and share type
+ * under the request key, then dismisses the sheet. When an acknowledgement text accompanies
+ * warnings, the option rows stay disabled until the user ticks it.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renlenor.mybuilder.R
@@ -42,13 +46,29 @@
     private val options by FromBundleOptionsProperty(name = KEY_OPTIONS)
     private val requestKey by FromBundleStringProperty(name = KEY_RESULT_REQUEST_KEY)
 
+    /**
+     * Text the user has to tick before choosing an option, or null if the options are open from the
+     * start. Without warnings there is nothing to acknowledge, so the text is ignored then.
+     */
+    private val acknowledgementResId: Int?
+        get() = arguments?.getInt(KEY_ACKNOWLEDGEMENT)?.takeIf { it != 0 && !warnings.isNullOrEmpty() }
+
+    private var isAcknowledged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bottom_sheet_share, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBottomSheetShareBinding.bind(view)
+        // The check box has no id, so its state is kept here rather than by the view hierarchy.
+        savedInstanceState?.let { isAcknowledged = it.getBoolean(STATE_ACKNOWLEDGED, isAcknowledged) }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, isAcknowledged)
     }
 
     override fun onDestroyView() {
@@ -71,6 +91,10 @@
                     message.show()
                 }
             }
+            val optionRows = mutableListOf<View>()
+            // Attached here so that it sits between the warnings and the options it holds back.
+            acknowledgementResId?.let { addAcknowledgementRow(root as ViewGroup, it, optionRows) }
+
             // Hidden options get no row at all; options is mandatory, so the delegate throws
             // before the !! could see null.
             options!!.filter { it.isVisible }.forEach { option ->
@@ -102,8 +126,46 @@
 
                         root.layoutParams = this
                     }
+                    optionRows.add(root)
                 }
             }
+            // Sheets that need no acknowledgement keep the row state given by the layout.
+            if (acknowledgementResId != null) {
+                updateOptionRows(optionRows)
+            }
+        }
+    }
+
+    /**
+     * Adds the check box to the end of parent. optionRows may still be empty at this point; it is
+     * read only when the user changes the tick.
+     */
+    private fun addAcknowledgementRow(parent: ViewGroup, textResId: Int, optionRows: List<View>) {
+        val checkBox = CheckBox(parent.context).apply {
+            text = getString(textResId).translate()
+            buttonTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            isChecked = isAcknowledged
+            setOnCheckedChangeListener { _, checked ->
+                isAcknowledged = checked
+                updateOptionRows(optionRows)
+            }
+        }
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelOffset(R.dimen.bottom_sheet_share_option_top_margin)
+            marginStart = binding.title.marginStart
+            marginEnd = binding.title.marginEnd
+        }
+        parent.addView(checkBox, params)
+    }
+
+    private fun updateOptionRows(optionRows: List<View>) {
+        optionRows.forEach { row ->
+            // A disabled row ignores taps even though its click listener is already set.
+            row.isEnabled = isAcknowledged
+            row.alpha = if (isAcknowledged) 1f else DISABLED_ROW_ALPHA
         }
     }
 
@@ -112,25 +174,37 @@
         private const val KEY_WARNINGS = "WARNINGS"
         private const val KEY_TITLE = "TITLE"
         private const val KEY_OPTIONS = "OPTIONS"
+        private const val KEY_ACKNOWLEDGEMENT = "ACKNOWLEDGEMENT"
+
+        private const val STATE_ACKNOWLEDGED = "STATE_ACKNOWLEDGED"
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         const val RESULT_SEND_TYPE = "result_send_type"
         const val RESULT_SHARE_TYPE = "result_share_type"
 
+        /**
+         * Pass acknowledgementResId to keep the options disabled until the user ticks that text; it
+         * has no effect when warnings is null or empty.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             titleResId: Int,
             warnings: List<String>?,
             options: List<ShareOption>,
+            acknowledgementResId: Int? = null,
         ) =
             ShareBottomSheet().apply {
-                // Keys match the delegates above; a null warnings list is stored as null and later
-                // read back as no warnings.
+                // Keys match the properties above; a null warnings list is stored as null and later
+                // read back as no warnings, and a null acknowledgement text as no acknowledgement.
                 arguments = bundleOf(
                     KEY_RESULT_REQUEST_KEY to requestKey,
                     KEY_WARNINGS to warnings,
                     KEY_TITLE to titleResId,
-                    KEY_OPTIONS to options
+                    KEY_OPTIONS to options,
+                    KEY_ACKNOWLEDGEMENT to acknowledgementResId
                 )
             }
     }
